Sharing files to the buffer leaves a launcher shortcut behind even when the upload fails or is cancelled, so the launcher can advertise a buffer that the user never managed to fill. Tapping that shortcut is also useless, because it sends an empty share request that is not tied to our application.

The shortcut should appear, or be refreshed, only after the files have reached the buffer, and tapping it should open our application. If the system refuses the shortcut, a finished upload must still be reported as successful. Results for failed uploads and for other content stay as they are.

In share, the ShareContent.Files branch calls createShortcut(context) first and only then subscribes to addFilesToBufferRx. The shortcut is therefore a record of an attempt and not of a result. The comment above the call says as much: it is pushed whatever the upload's outcome. For a launcher entry that is the wrong moment, since the entry suggests that the buffer is something the user has already used successfully.

The second weakness is in what the shortcut does. createShortcut gives it Intent(Intent.ACTION_SEND) with no data, no type, no package and no component. When the user taps the entry in the launcher, the system has to resolve an implicit send request that carries nothing to send. At best some unrelated application offers itself, and at worst nothing matches. In neither case does the intent itself lead to our application.

Take a share of two files whose upload ends with an error. Under the present lines the shortcut is pushed, the upload fails, and onResult(false) is called, so the user sees a failure and still gets a buffer entry in the launcher. If the caller disposes of the upload halfway, neither callback normally runs, yet the shortcut is there as well. With the new order, the error case calls only onResult(false) and the disposed case does nothing further, so neither of them touches the shortcut. When the upload succeeds, the shortcut is published and then onResult(true) is called.

The natural place for the push is thus the success callback of subscribe. I could move the existing createShortcut(context) call there unchanged, but then the callback would hold the context it was given for as long as the upload runs. That context is probably an activity, and the share window may well be gone before large files finish. So I want a small object, BufferShortcut, which is built before the upload and keeps only what it needs: the application context and the label text.

The label deserves its own field. An activity context can carry a locale of its own, and the application context does not have to share it. Reading R.string.docview_buffer through the application context later could therefore change the language of the label compared with today. Resolving it in the constructor from the passed context keeps the text the user gets now, and a plain String is harmless to hold during the upload.

Moving the push into the success callback creates a new risk that I have to close. The shortcut service can throw, for example an IllegalStateException while the user is locked. If addFilesToBufferRx returns a Completable or a Single, which it probably does, RxJava does not route an exception from the success callback to the error callback. It goes to the global error handler, and onResult would never be called. The files would be in the buffer while the caller waits for an answer. For that reason publish catches RuntimeException around the whole shortcut work, and the share is still reported with onResult(true). Swallowing the exception is acceptable here because the shortcut is optional and the next successful upload tries again.

For the tap I use getLaunchIntentForPackage with our own package name. It returns an explicit intent to the application's launch activity, which is what a launcher entry is expected to start, and it already has an action, which a shortcut intent must have. Opening the buffer tab directly would be nicer, but that needs an agreement with the main screen about how to pass the tab, and I have no basis for inventing one here. Opening the application is a clear improvement over an empty send request.

getLaunchIntentForPackage may return null when the package has no launch activity. In that case publish returns without pushing anything. An entry that cannot open the application has no value, and falling back to the bare send intent would bring back the very problem I am removing. The return comes before the push, so the success callback simply continues to onResult(true).

The other shortcut properties stay: the same id from bufferNavId, the same icon, setLongLived(true) and the same category. Keeping the id matters most, because entries that were pushed earlier with the empty send intent are updated in place by the next successful upload instead of being joined by a second one. The category constant moves along with the code that uses it. Whether anything in the manifest relies on that category still has to be checked, but its value does not change, so such a match would keep working.

I keep all of this inside BufferShortcut and do not inject a new collaborator. The generated factory creates the target with new BufferShareTarget(addToBufferUseCase), and a launcher detail used in one place does not justify widening that constructor. The else branch of share, which answers onResult(true) for content that is not files, is a separate question and remains as it is. The comments that describe the old order have to follow the new behaviour, including the one on bufferNavId, which says that each share updates the shortcut.

Tests should pin down the order and the independence of the two results. With an upload that has not finished yet, no shortcut may be present; after it completes, exactly one shortcut with the id bufferNavId exists, and its intent points to our package. An upload that fails, or one that is disposed of, leaves the set of shortcuts unchanged. Two successful uploads in a row still give a single entry. Finally, when the push throws an IllegalStateException, onResult must receive true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Share-sheet action that puts shared files straight into the disk buffer instead of opening the
- * disk screen. It accepts only file content that is not contacts. When sharing, it first pushes a
- * dynamic launcher shortcut. It then starts addFilesToBufferRx and passes the disposable to the
- * caller. Success or error of that upload is reported through onResult as true or false.
+ * disk screen. It accepts only file content that is not contacts. When sharing, it starts
+ * addFilesToBufferRx and passes the disposable to the caller. Success or error of that upload is
+ * reported through onResult as true or false. Only a successful upload publishes the dynamic
+ * launcher shortcut, which opens the application.
  */
 package ru.gardetra.sbis.disk.diskmain.share
 
@@ -23,8 +24,8 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionScope
 
 /**
- * The same id serves as the share-target id and the shortcut id, so each share updates one
- * shortcut rather than adding more.
+ * The same id serves as the share-target id and the shortcut id, so each successful upload updates
+ * one shortcut rather than adding more.
  */
 private val bufferNavId: String = DiskTab.BUFFER_TAB_NAVX_ID
 
@@ -68,30 +69,22 @@
     ) {
         when (content) {
             is ShareContent.Files -> {
-                // The shortcut is pushed before the upload starts, whatever the upload's outcome.
-                createShortcut(context)
+                val shortcut = BufferShortcut(context)
                 // The caller receives the disposable so it can cancel the upload.
                 onSubscribe(
                     addToBufferUseCase.addFilesToBufferRx(content.content)
-                        .subscribe({ onResult(true) }, { onResult(false) })
+                        .subscribe(
+                            {
+                                // A failed or cancelled upload never gets here and leaves no shortcut.
+                                shortcut.publish()
+                                onResult(true)
+                            },
+                            { onResult(false) }
+                        )
                 )
             }
             else -> onResult(true)
         }
-    }
-
-    private fun createShortcut(context: Context) {
-        // A bare ACTION_SEND intent with no data or target class.
-        val shortcutIntent = Intent(Intent.ACTION_SEND)
-        val shortcutInfoBuilder = ShortcutInfoCompat.Builder(context, bufferNavId)
-            .setShortLabel(context.getString(R.string.docview_buffer))
-            .setIcon(IconCompat.createWithResource(context, R.drawable.buffer_shortcut_icon))
-            .setIntent(shortcutIntent)
-            .setLongLived(true)
-            .setCategories(setOf(SHORTCUT_CATEGORY))
-            .build()
-
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfoBuilder)
     }
 
     /**
@@ -101,6 +94,44 @@
 
     override fun getPermissionScope(): PermissionScope? = null
 
+}
+
+/**
+ * Launcher shortcut of the buffer. It is created before the upload and published after it.
+ */
+private class BufferShortcut(context: Context) {
+
+    // The upload may outlive the screen that passed the context.
+    private val appContext: Context = context.applicationContext
+
+    // Read from the passed context, because that one may carry its own locale.
+    private val label: String = context.getString(R.string.docview_buffer)
+
+    /**
+     * Adds the shortcut or updates the one with the same id. The files are already in the buffer at
+     * this point, so a refusal by the system must not affect the result of the share.
+     */
+    fun publish() {
+        try {
+            val openAppIntent = createOpenAppIntent() ?: return
+            ShortcutManagerCompat.pushDynamicShortcut(appContext, createShortcutInfo(openAppIntent))
+        } catch (e: RuntimeException) {
+            // The shortcut is optional, the next successful upload tries to publish it again.
+        }
+    }
+
+    private fun createOpenAppIntent(): Intent? =
+        appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+
+    private fun createShortcutInfo(shortcutIntent: Intent): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(appContext, bufferNavId)
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(appContext, R.drawable.buffer_shortcut_icon))
+            .setIntent(shortcutIntent)
+            .setLongLived(true)
+            .setCategories(setOf(SHORTCUT_CATEGORY))
+            .build()
+
     private companion object {
         const val SHORTCUT_CATEGORY = "ru.gardetra.sbis.droid.experemental.category.TEXT_SHARE_TARGET"
     }
